Rotating the device while reading favourites jumps back to the saying the screen was opened with, because the position is rebuilt from the launching intent. The screen should keep showing the saying the user had reached after a configuration change.

Init_Variables sets `current` from the "list_index" extra and shows that entry. Later, taps, flings and deletes move `current` around the list. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. That means `current` goes back to the extra's value and the user loses their place. Nothing stores `current` in the instance state, so the bundle that onCreate receives holds no position to read.

I plan to save `current` in onSaveInstanceState. In onCreate, after Init_Variables has loaded the list and shown the intent's entry, I read it back. Doing the restore in onCreate avoids giving Init_Variables a new parameter, and it keeps the intent path exactly as it is for a fresh start. I show the restored entry with setCurrentText instead of setText. At that point no in or out animation is installed, and a restore should simply appear without a slide.

The list is fetched fresh from the database on recreation, so I only accept a saved index that falls inside the new list. Otherwise the value the extra produced stays in place, and get cannot be called out of range. A delete always leaves `current` at zero or above when entries remain, because Get_Index runs right after the decrement. The one case where it can be -1 is when the list is empty, and Init_Variables already fails before the restore is reached. When there is no saved bundle, as on a first launch, behaviour is unchanged. The existing comments stay accurate: the extra still falls back to 0 when it is missing.

Here is an example. The screen opens with list_index 0 on three favourites, and the user flings left twice, so `current` is 2, then rotates. Today the recreated screen shows index 0. With the restore it shows index 2, and the next left fling wraps to 0 as before. A test should rotate after navigating and check that the same saying is shown. It should also check that a saved index past the end of a shorter list falls back to the extra's entry.

@@ -99,6 +99,15 @@
 		setContentView(R.layout.saying_favourite_layout);
 		Log.i("Language : ", Locale.getDefault().getDisplayLanguage());
 		Init_Variables();
+		// After a configuration change, keep the saying that was on screen instead of going back
+		// to the one from the list_index extra. The list is reloaded, so the index must fit it.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt("current_index", current);
+			if (saved >= 0 && saved < favourite_list.size()) {
+				current = saved;
+				text_view.setCurrentText(favourite_list.get(current).saying_text);
+			}
+		}
 		Set_Listeners();
 	}
 
@@ -491,6 +500,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so recreation keeps the current position.
+		outState.putInt("current_index", current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the Fetch_DataBase created in Init_Variables.
